When initialLoadSize is not a multiple of pageSize, the member list silently loses people: the first append after a refresh starts past members that were never fetched. Scrolling should reach every member of the event, even if the first request then asks for somewhat more than initialLoadSize.

A refresh asks for page 1 with state.config.initialLoadSize, while an append asks for pages of state.config.pageSize. The append page number is the stored member count divided by pageSize, rounded up, plus one. That formula is only right if the stored members fill whole pages of pageSize, or if the last page was short because the list ended. Nothing makes a refresh respect that, because initialLoadSize is used exactly as configured.

Take initialLoadSize 50 and pageSize 20, with at least 80 members on the server. The refresh stores members 1 to 50, the append computes 3 + 1 and requests page 4, which holds members 61 to 80, so members 51 to 60 are never loaded. With the new sizing, the refresh asks for 60, the append still requests page 4, and nothing is missing. An initialLoadSize of 10 has the same problem today: page 2 follows and members 11 to 20 are skipped. After the change, that refresh asks for 20.

I prefer to align the refresh rather than round the append page down. Rounding down would fetch page 3 again in the first example and return members 41 to 50 a second time. It would also request a short last page repeatedly, so it would probably need a different end-of-list check as well. Rounding the refresh size up leaves the append formula alone. Rounding it down instead would give 0 for the 10 and 20 case.

A configuration that is already a multiple, such as 60 and 20, still requests 60. For other values, the first request grows by less than one page; whether the endpoint caps the size it accepts still has to be checked. MemberRepositoryImpl passes this class as its remoteMediator, and the constructor stays as it is. A test should run a refresh with 50 and 20, expect a requested size of 60, then run an append with 60 stored members and expect page 4 with size 20. It should also cover 10 and 20, and 60 and 20.

@@ -1,8 +1,9 @@
 /*
  * Fills the local member and user tables for one event from the paged member endpoint, so a Paging
- * source that reads those tables can page through them. A refresh fetches page 1 and replaces the
- * event's stored members. An append works out the next page from how many members are already
- * stored, and a prepend ends at once. API and network failures become MediatorResult.Error.
+ * source that reads those tables can page through them. A refresh fetches page 1, sized to a whole
+ * number of append pages, and replaces the event's stored members. An append works out the next
+ * page from how many members are already stored, and a prepend ends at once. API and network
+ * failures become MediatorResult.Error.
  */
 package app.members
 
@@ -41,8 +42,16 @@
                 Math.ceil(currentCount.toDouble() / state.config.pageSize).toInt() + 1
             }
         }
-        // A refresh loads the initial load size, an append one page
-        val pageSize = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
+        // An append loads one page. A refresh loads the initial load size rounded up to whole pages,
+        // because the append page above is counted in pages of pageSize: with initialLoadSize 50
+        // and pageSize 20, storing only 50 members would make page 4 follow and skip 51 to 60.
+        val pageSize = if (loadType == LoadType.REFRESH) {
+            val initialPages =
+                Math.ceil(state.config.initialLoadSize.toDouble() / state.config.pageSize).toInt()
+            initialPages * state.config.pageSize
+        } else {
+            state.config.pageSize
+        }
 
         return when (val response = memberService.getMembers(eventId, pageIndex, pageSize)) {
             is NetworkResponse.Success -> {
